The timed auto-scroll in InfoPanelCache always loops. Once a panel reaches its last position, the next step jumps back to the top. Screens that show a notice or log once have no way to let the text run to the end and stay there. They also cannot tell when the end has been reached. Add an option that stops at the end instead of looping.

Today `advanceFrame` computes `tuning` as field [7] minus field [3], which is content height minus panel height. When the interval has elapsed and `tuning` is positive, it steps position [5] by one. If [5] already equals `tuning`, it resets [5] to 0 and returns 3. If the step pushes [5] past `tuning`, for example after a `setProgress` above the span, it also resets to 0. So wrapping to the top is the only behaviour, and the return value cannot tell "stepped" apart from "wrapped". A caller that wants a one-pass scroll would have to read field [5] through `getPanel` and fight the reset itself.

I want a `loop` flag on `advanceFrame`. The existing three-argument signature stays, and it forwards with `loop` set to true, so every current caller behaves exactly as before. I prefer this to a separate method that duplicates the time and lookup logic, because the only difference is what happens at the span. I also don't want to store the choice as an unused field such as [4]. That would tie a per-call option to the cached record and to whoever registered it.

When `loop` is false and the position is at or above `tuning`, the position is set to `tuning` and 4 is returned. That number is a new code, so the return-value comment grows by one entry. The wrap comment also has to say that it now applies only when looping. Using `>=` rather than `==` means a value set too high by `setProgress` is pulled back to the end instead of sent to the top. A negative position still steps up normally, and a panel whose content fits still returns 2 before the flag matters. When the interval has not elapsed, the result is still 0.

Take height 100 and max 160, so the span is 60. At position 60, the loop mode gives 0 and returns 3, while the new mode keeps 60 and returns 4 on every later tick. At position 75, the loop mode goes 76 then 0 and returns 3, while the new mode gives 60 and returns 4. At position 59, both modes reach 60 and return 3. A test should pin these three cases and check that the three-argument call is unchanged.

@@ -50,19 +50,25 @@
 		return addPanelData(key,new short[]{(short) x, (short) y, (short) width, (short) height});
 	}
 
+	/** Auto-scrolls in a loop: after the last position the next step returns to 0. */
+	public static int advanceFrame(String key, long interval, long startTime) {
+		return advanceFrame(key, interval, startTime, true);
+	}
+
 	/**
 	 * Steps the scroll position by one once interval milliseconds have passed since startTime. A
 	 * startTime of 0 is replaced by the current time, so the step then happens only when interval
 	 * is zero or less. The key lookup comes after the time test, so an uncached key gives -1
-	 * whatever the time.
-	 */
-	public static int advanceFrame(String key, long interval, long startTime) {
+	 * whatever the time. With loop false the position stops at the span instead of wrapping to 0,
+	 * and each later step returns 4.
+	 */
+	public static int advanceFrame(String key, long interval, long startTime, boolean loop) {
 		if (startTime == 0)
 			startTime = Clock.currentTimeMillis();
 		boolean forwarding = true;
 		if (Clock.currentTimeMillis() - startTime < interval)
 			forwarding = false;
-		// 返回值：-1 未缓存，0 时间未到，2 无需滚动，3 已前进一步（到底后回到0）
+		// 返回值：-1 未缓存，0 时间未到，2 无需滚动，3 已前进一步（到底后回到0），4 已到底停止（不循环）
 		int index = checkIndex(key);
 		if (index < 0)
 			return -1;
@@ -72,8 +78,14 @@
 		if (forwarding == true) {
 			{
 				if (tuning > 0){
-					// When the scroll value sits exactly at the range span, the next tick
-					// wraps it to 0 instead of stepping further.
+					// Without looping the position holds at the span, pulling a value set
+					// above it by setProgress back down, and 4 reports the stop.
+					if (!loop && slotData[index][5] >= tuning){
+						slotData[index][5] = (short)tuning;
+						return 4;
+					}
+					// When looping and the scroll value sits exactly at the range span, the
+					// next tick wraps it to 0 instead of stepping further.
 					if(slotData[index][5] == tuning){
 						slotData[index][5] = 0;
 						return 3;
